Downloading a sound gives the caller nothing to show until it ends. `DownloadSoundUseCase` takes a sound, suspends for the whole transfer and then returns a success or a failure, so on a slow connection a long download looks the same as a stalled one. Let a caller optionally follow a download as a percentage. Completion must be announced only once the sound is really in place under its final name. Downloads whose size the server does not state must still work. Callers that do not care about progress must keep working without modification.

Today `invoke` takes only a `Sound` and returns a `Result<Sound>`. Between those two points it copies the remote stream into a temp file in 1024-byte chunks, and nothing about that loop leaves the function. The loop knows how many bytes each read delivered, because `count` holds that number, but it neither adds the counts up nor compares them with an expected size. A screen that starts a download can therefore only show an indeterminate state until the result arrives.

A percentage needs the total size, and `openStream()` hides the object that knows it. `URL.openStream()` is shorthand for `openConnection()` followed by `getInputStream()`, so I can make those two calls myself and keep the connection. The request stays the same, and `contentLength` becomes readable from the response that carries the bytes. I prefer this to asking for the size in a separate request, which would cost another round trip and could disagree with the actual download. The cast to `RemoteSource` stays inside the same expression, so a sound with another kind of source still fails there.

For the interface I add a second parameter to `invoke`, a plain `(Int) -> Unit` that defaults to an empty lambda. The generated factory builds the use case with four constructor arguments, and `SoundsViewModel` is supplied with it through a provider. Progress belongs to one download and not to the use case object, so the constructor is the wrong place for it. Returning a `Flow` would also express progress, but it would replace the `Result<Sound>` that callers presumably consume now. With the default in place, an ordinary call that passes just a sound still compiles and gets the same result.

Reporting after every chunk would be wasteful. For a file of 1,000,000 bytes the loop needs at least 977 reads, and most of them do not move the whole-number percentage. I keep the last reported value and call `onProgress` only when the value differs, which limits such a download to at most 101 calls, from 0 to 100. The last value starts at -1, so a first chunk that rounds down to 0 is still reported and tells the caller that the size is known.

The value 100 needs care, because the last byte is not the end of the work: `renameTo` can still return false and lead to an `IOException`. I cap the value at 99 while bytes arrive and report 100 only after the rename has succeeded. Take a 4096-byte sound whose reads each fill the buffer. The present lines write four chunks and report nothing. The new lines report 25, 50, 75 and 99 during the copy, then 100 just before the success is returned. If the rename fails, the caller stops at 99 and receives the failure.

The size may also be missing. `contentLength` is -1 when the server does not state one or when it does not fit in an `Int`, and dividing by it would give nonsense. In that case the helper returns null, the loop reports nothing, and the caller sees a single 100 at the end. An empty body with a stated size of 0 ends the same way, since the loop body never runs. If more bytes arrive than announced, the cap keeps the value at 99. The running total is a `Long`, so multiplying it by 100 does not overflow for any size that an `Int` can state.

The callback runs on `ioDispatcher`, between reads. A slow callback slows the download, and one that touches views has to switch threads itself. It also runs inside the `try`, so an exception thrown by it is logged and returned as a failure like any other, even if it comes from the final call after the rename. I state the thread and the meaning of 100 in the KDoc, since a caller cannot infer either from the type.

A test should pin down the sequence for a known size, including that 99 is the highest value before the file has its final name. It should also check that an unknown size yields only 100, that a failed rename never yields 100, and that a call without the callback still returns the local copy. A file much larger than 100 chunks should confirm that no value is reported twice.

@@ -2,6 +2,7 @@
  * Downloads a remote sound into its type's saving directory and returns a copy whose source is the
  * local file. Bytes go to a temp-prefixed file first and are renamed to the final name only after
  * the stream completes. Exceptions in the IO block are logged and returned as a failure.
+ * Callers can follow a download as a percentage, which reaches 100 only after the rename.
  */
 package com.obtatix.fajr.domain.sound
 
@@ -23,8 +24,13 @@
                            private val connectionHelper: ConnectionHelper,
                            private val logger: Logger,
                            @IoDispatcher private val ioDispatcher: CoroutineDispatcher) {
+    /**
+     * @param onProgress receives the download progress in percent, each value at most once. It is
+     * called on the IO dispatcher, so it must not touch views directly. 100 means that the file is
+     * in place under its final name. If the server does not state a size, 100 is the only value.
+     */
     @Suppress("LongMethod")
-    suspend operator fun invoke(sound: Sound): Result<Sound> {
+    suspend operator fun invoke(sound: Sound, onProgress: (Int) -> Unit = {}): Result<Sound> {
         if (!connectionHelper.isNetworkAvailable()) return Result.failure(Exception("No Internet Connection"))
         logger.log(TAG, "Downloading sound $sound")
         val filePath = soundRepository.getSavingDirectory(sound.type) + "/" + sound.fileName
@@ -39,14 +45,25 @@
                 }
                 // A non-remote data source fails this cast, which the catch turns into a failure
                 // result.
-                URL((sound.dataSource as RemoteSource).url).openStream().use { input ->
+                val connection = URL((sound.dataSource as RemoteSource).url).openConnection()
+                connection.getInputStream().use { input ->
+                    // -1 when the server does not state a size.
+                    val totalBytes = connection.contentLength
                     FileOutputStream(filePathTemp).use { output ->
                         val data = ByteArray(1024)
                         var count: Int
+                        var bytesWritten = 0L
+                        var lastPercent = -1
                         // count is the bytes actually read, so a short final read writes only
                         // those bytes.
                         while (input.read(data).also { count = it } != -1) {
                             output.write(data, 0, count)
+                            bytesWritten += count
+                            val percent = percentWhileDownloading(bytesWritten, totalBytes)
+                            if (percent != null && percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
                         }
                     }
                 }
@@ -56,6 +73,7 @@
                 if (!File(filePathTemp).renameTo(File(filePath))) {
                     throw IOException("Could not move downloaded file to $filePath")
                 }
+                onProgress(PERCENT_COMPLETE)
                 Result.success(sound.copy(dataSource = LocalSource(filePath)))
             } catch (e: Exception) {
                 logger.recordException(e)
@@ -64,7 +82,18 @@
         }
     }
 
+    /**
+     * Returns null if the total size is unknown. Stays below [PERCENT_COMPLETE], because the file
+     * still has to be renamed after the last byte.
+     */
+    private fun percentWhileDownloading(bytesWritten: Long, totalBytes: Int): Int? {
+        if (totalBytes <= 0) return null
+        val percent = (bytesWritten * PERCENT_COMPLETE / totalBytes).toInt()
+        return percent.coerceAtMost(PERCENT_COMPLETE - 1)
+    }
+
     companion object {
         private const val TAG = "DownloadSoundUseCase"
+        private const val PERCENT_COMPLETE = 100
     }
 }
